The system background images are applied unevenly. When an entry's drawable is already cached, a pre-draw listener stays registered for the life of the window. It resets the background and rewrites the layout size before every frame, so it also overrides any later background change. When the image has to be downloaded, it is faded in with no size pinning, so a wrap-content view can be resized by the picture. It is also applied even if the activity is already finishing. Failed loads are silently unhandled.

Both paths should apply the image once, at the view's measured size. A failed load should leave the view untouched.

Today initASyncImag has two branches that behave quite differently for the same job. If the entry's image source is a key in FileSv.cacheMap, it grabs the view's ViewTreeObserver up front and registers an OnPreDrawListener. That listener reads the measured height and width, calls setBackgroundDrawable with the cached drawable, and writes both values into the view's layout params. It returns true and is never removed. Otherwise it starts a worker thread that calls FileSv.loadImageDrawable and posts message 0 with the drawable, or message 1 if it came back null. The Handler then passes the drawable to AnimHp.fadeIn with c cast to Activity.

The cached branch is the one with the clearest weakness. A pre-draw listener fires on every traversal of the whole window, not just when this view changes. So for a login screen whose background is cached, every animation frame and every keystroke that causes a redraw repeats the same setBackgroundDrawable call and the same two layout param writes, for as long as the activity lives. It also means nothing else can ever replace that view's background, because the next frame puts the cached one back. The existing comment even spells this out as if it were intended, but nothing in the method needs more than one application.

The downloaded branch has the opposite problem. The size pinning that the cached branch does to stop the background from resizing the view is not done at all here. AnimHp.fadeIn probably sets the drawable as the background, so a view laid out as wrap content can grow to the picture's intrinsic size on the next layout. Which behaviour a screen gets therefore depends on whether the image happened to be cached already. The same entry can lay out differently on first launch and on the second.

There are two smaller gaps in the same path. The Handler delivers the drawable whenever the thread finishes, even if the user has already left the screen and the activity is finishing. Message 1 falls into the default case with nothing said about what a failure should do. I want failure to leave the view exactly as the layout made it, and I want that stated where the message codes are handled rather than implied by an empty default.

My plan is to route both branches through one small piece of logic that applies a drawable once the view has a measured size. If the view already has a non-zero measured width and height, which is the usual state by the time a download finishes, it applies straight away. Otherwise it registers a pre-draw listener that first removes itself from the view's current ViewTreeObserver (checking isAlive) and then applies. Removing itself is the key difference from today. Returning true still lets that first draw go ahead, as the current listener does. I take the observer from the view at the time of the call rather than holding the one fetched at the start of the method. That first observer may be a temporary one that gets merged into the window's observer when the view is attached, so removing from it later could miss.

The actual application is a second helper. It reads the measured size first, then either fades the drawable in through AnimHp.fadeIn (for the downloaded path) or calls setBackgroundDrawable directly (for the cached path), and then pins the layout params to the measured size. I keep the fade only for the downloaded path because that is where it is used today, and a cached image appearing instantly is the current behaviour. The fade also needs an Activity. Today the code casts c unconditionally, which would throw if the object were ever built with a non-activity context. Every current caller passes an activity, so the cast works for them, but falling back to a plain setBackgroundDrawable when c is not an Activity costs nothing.

I considered simply adding a removal call to the existing listener and leaving the downloaded path alone. That fixes the per-frame repetition but keeps the two paths disagreeing about size pinning, which is half of the problem. I also considered doing all the work in a pre-draw listener on both paths. But when the download completes after layout, there might not be another traversal soon, and the drawable would sit unapplied until something else triggers a redraw. Applying immediately when a measured size is already known avoids that.

The pinning gets one extra condition: it happens only when the layout params exist and both measured dimensions are greater than zero. Under the present code, a view that is GONE when the first frame draws still gets its measured size of zero written into its params on every frame. If it is later made visible, it stays at zero by zero. With the new condition, a zero measurement leaves the params alone and the view keeps whatever size its layout asks for. The background itself is still set in that case, so a hidden view shown later has the image.

For the cached lookup I replace the containsKey test with a get and a null check. Today, a key that exists with a null value would pass containsKey and then call setBackgroundDrawable with null on every frame, wiping the view's background. Treating such an entry as not cached and loading the image instead is more useful. For keys that map to a real drawable, both tests behave identically. The source string is read once into a final local and reused by the worker thread.

The message codes become two named static constants with values 0 and 1. They are compile-time constants, so the switch still works. The worker thread posts exactly the same codes as before, so the message protocol does not change. In the handler, the loaded case first checks whether the context is an Activity that is finishing and drops the drawable if so. Otherwise it hands the drawable to the shared helper with fading on. The failed case gets its own label and a comment saying the current background stays. The now-unused vto local at the top of the method goes away. The comment on the cached branch that describes a listener that stays registered becomes false, so it goes too, and the file's header comment gains a sentence about the single application at measured size.

Take a concrete case. The login screen's entry is cached, and the activity runs for a few hundred frames. Today that is a few hundred setBackgroundDrawable calls and twice as many layout param writes. Afterwards it is one call on the first pre-draw, with the params pinned once to, say, a measured 480 by 200. Now take a registration screen whose entry is not cached, and whose header view has been laid out at 480 by 200 when the download finishes. Today fadeIn runs and the params are untouched, so a wrap-content view can grow to the picture's size. Afterwards the fade runs, and then the params are set to 480 by 200, so the header keeps its size.

Nothing in GetListCache, GetList or the cookies helper is touched. The public signature of initASyncImag stays as it is, so the login, registration, pre-registration and user centre activities keep calling it with a view and a PicEm exactly as now. What they will notice is that downloaded backgrounds no longer resize their view, and that a cached background no longer overrides later background changes. A load that finishes after the activity is finishing no longer touches the view.

A test should pin down several things. With a cached drawable and an unmeasured view, exactly one listener is registered and it is gone after the first pre-draw. With an already measured view, the background is set immediately and the params equal the measured size. With a zero measurement, the params are left unchanged. A null entry in the cache map leads to a load rather than a cleared background. A failure message leaves the background untouched. A success message delivered to a finishing activity does nothing.

@@ -4,7 +4,8 @@
  * cached text and a fresh GetList call. After a successful, non-empty fetch, cookies writes the
  * list back. initASyncImag takes the entry for a PicEm from the AppParam application object. It
  * then uses the drawable held in FileSv.cacheMap, or loads the image on a worker thread and hands
- * it back through a Handler.
+ * it back through a Handler. Either way the image is applied once, after the view is measured,
+ * with the view's layout size pinned to that measurement; a failed load leaves the view as it is.
  */
 package com.nd.hbs.bll;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,11 @@
 public class SysImageBll {
 
 	private String ACTION = "sysimage";
+
+	/** 图片加载成功 */
+	private static final int MSG_LOADED = 0;
+	/** 图片加载失败 */
+	private static final int MSG_FAILED = 1;
 	private Context c;
 
 	public SysImageBll(Context c) {
@@ -131,41 +138,38 @@
 		}
 	}
 	
+	/**
+	 * 加载系统图文背景图，视图测量完成后设置一次
+	 */
 	public void initASyncImag(final View view, PicEm picEm) {
-		ViewTreeObserver vto = view.getViewTreeObserver();
 		AppParam appParam = (AppParam) c.getApplicationContext();
 
 		final SysImageEn sysImageEn = appParam.getSysImage(picEm);
 		if (sysImageEn != null) {
-			if (sysImageEn != null && FileSv.cacheMap.containsKey(sysImageEn.getImagesrc())) {
-				// The drawable is applied in a pre-draw listener so the measured size is known.
-				// The listener stays registered and returns true, so it runs before every draw and
-				// lets drawing go on. Layout params are pinned to the measured size so the
-				// background can't resize the view.
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						int height = view.getMeasuredHeight();
-						int width = view.getMeasuredWidth();
-						view.setBackgroundDrawable((FileSv.cacheMap.get(sysImageEn.getImagesrc())));
-						view.getLayoutParams().height = height;
-						view.getLayoutParams().width = width;
-						return true;
-					}
-				});
-			} else if (sysImageEn != null) {
-
-				// 0: image loaded, 1: loading failed
+			final String src = sysImageEn.getImagesrc();
+			// A key that maps to no drawable counts as not cached, so the image is loaded again
+			// instead of the view's background being cleared.
+			Drawable cached = FileSv.cacheMap.get(src);
+			if (cached != null) {
+				applyWhenMeasured(view, cached, false);
+			} else {
+
+				// MSG_LOADED: image loaded, MSG_FAILED: loading failed
 				final Handler handler = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
-						case 0: {
+						case MSG_LOADED: {
+							if (isHostGone()) {
+								break;
+							}
 							Drawable drawable = (Drawable) msg.obj;
-							AnimHp.fadeIn((Activity) c, drawable, view);
+							applyWhenMeasured(view, drawable, true);
 						}
+							break;
+						case MSG_FAILED:
+							// Keep whatever background the layout already gives the view.
 							break;
 						default:
 							break;
@@ -178,12 +182,12 @@
 					@Override
 					public void run() {
 						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						Drawable drawable = FileSv.loadImageDrawable(sysImageEn.getImagesrc(), true);
+						msg.what = MSG_LOADED;
+						Drawable drawable = FileSv.loadImageDrawable(src, true);
 						if (drawable != null) {
 							msg.obj = drawable;
 						} else {
-							msg.what = 1;
+							msg.what = MSG_FAILED;
 						}
 						handler.sendMessage(msg);
 					}
@@ -191,4 +195,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 视图已测量则立即设置背景图，否则在下一次绘制前设置一次
+	 */
+	private void applyWhenMeasured(final View view, final Drawable drawable, final boolean fade) {
+		if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+			applyDrawable(view, drawable, fade);
+			return;
+		}
+		// The listener removes itself on its first call, so the drawable is applied once rather
+		// than before every draw. Returning true lets that draw go on.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				applyDrawable(view, drawable, fade);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 设置背景图，并把布局尺寸固定为测量尺寸，避免背景图改变视图大小
+	 */
+	private void applyDrawable(View view, Drawable drawable, boolean fade) {
+		int height = view.getMeasuredHeight();
+		int width = view.getMeasuredWidth();
+		if (fade && c instanceof Activity) {
+			AnimHp.fadeIn((Activity) c, drawable, view);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+		// A view that has no size yet (for example one that is gone) keeps its layout params.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && height > 0 && width > 0) {
+			params.height = height;
+			params.width = width;
+		}
+	}
+
+	/**
+	 * 界面已关闭时不再设置背景图
+	 */
+	private boolean isHostGone() {
+		return c instanceof Activity && ((Activity) c).isFinishing();
+	}
 }
